Make the locale helper respect the writing system of the system language. Today Chinese is decided by country alone, so a phone set to Simplified Chinese with Hong Kong as its region gets the Traditional locale. Traditional Chinese with Macau or no region is not mapped at all. The right-to-left check knows only four language codes: it misses Persian and other right-to-left languages, and it ignores the script a locale names.

The script, when present, should decide both answers, including "no" for Arabic in Latin letters. Locales without a script should keep today's Chinese result.

The system locale can carry three things that matter here: a language, a script and a country. The present code reads only the first and the last. For Chinese that is the wrong pair, because what the reader cares about is Simplified or Traditional, and that is exactly what the script says. The country is only a hint at it.

The Chinese branches do try to cover this. They compare the language string with "zh_CN", "zh-Hans", "zh_TW", "zh-Hant" and "zh-Hant-TW". But java.util.Locale lower-cases the language code it stores, and the script sits in its own field, so getLanguage() on a Chinese phone gives plain "zh". None of those five strings can ever match, since each contains a capital letter. What remains are the three country tests for CN, TW and HK.

Take a phone set to Simplified Chinese with the Hong Kong region, tag zh-Hans-HK. Language is "zh" and country is "HK", so the present lines fall through to the HK test and build zh_HK, which stands for Traditional text. Under the new lines the script is "Hans", the country is not consulted, and the result is zh_CN. The reverse case, zh-Hant-CN, gives zh_CN today and zh_TW afterwards.

Then there is zh-Hant-MO. Today no Chinese test accepts MO, so the system locale object comes back as it is, script included. A caller that compares the result with a fixed set of locales probably finds nothing. I map it to zh_HK, since Macau and Hong Kong share their written conventions more closely than either does with Taiwan. Traditional with any other country, or with none, becomes zh_TW, the usual default for that script. Simplified with any country, zh-Hans-SG for instance, becomes zh_CN.

I have to be careful with locales that name no script. Older platform versions and some locale settings produce a bare zh_TW or zh_SG, and there the country is all there is to go on. For those I keep the same three country tests with the same results, and anything else still returns the system locale untouched. A script that is neither Hans nor Hant also takes this route, so an odd tag such as zh-Latn-CN still gives zh_CN as it does now.

The right-to-left check has the same blind spot. isContraryLanguage() compares the language with "iw", "ur", "ar" and "ug" and nothing else. For fa_IR the language is "fa", all four comparisons fail, and the answer is false although Persian is written from right to left. With the new lines there is no script on fa_IR, so the language list decides, it contains "fa", and the answer is true.

Where a script is present it should win here too. Azerbaijani is normally written in Latin letters, but az-Arab is right-to-left, and a language list alone can only get one of the two right. Likewise ar-Latn is Arabic in Latin letters and should answer false, where today it answers true. So I check the script first against a small set of right-to-left scripts, and only fall back to the language code when the script is empty.

The language list needs a little thought. The four existing codes stay. I add "he" beside "iw", because newer Java versions report Hebrew under the new code, and both "yi" and "ji" for the same reason with Yiddish. Persian, Pashto, Sindhi, Central Kurdish and Dhivehi complete it, as languages usually written right to left when no script is given. On the script side, Arabic, Hebrew and Thaana cover those languages, and Adlam covers Fulah, which is otherwise a Latin-script language and so cannot go into the language list.

I considered asking the platform through TextUtils.getLayoutDirectionFromLocale, since TextUtils is already in use. It would settle the right-to-left half, but it may also reflect developer options that force a layout direction, and its answers depend on the platform's own data. It also does nothing for Chinese. An explicit list fits the existing approach of naming codes, and one reading of the script serves both questions.

Locale.getScript() only exists from API 21, and getCurrentLocale() already branches on Build.VERSION.SDK_INT to serve versions below Nougat. I cannot assume that everything runs on 21 or later, so the script is read through a small private method that returns an empty string on older versions. An empty script is precisely the "no script" case, so old devices follow the country and language rules without any further special handling. getScript() itself returns an empty string rather than null when nothing is set, and it keeps the canonical form with one leading capital, so exact comparison with "Hans" or "Arab" is safe.

The five tag-like comparisons can go once Chinese has its own method. They express the same intent, but the script now carries it out. The outer condition shrinks to language equal to "zh", and the fr branch that follows is reached under the same circumstances as before: a language other than Chinese.

For callers, the signatures do not move. Several language utilities in the app and in the feedback module take getLocaleLanguageLib() as the phone's locale, and they see a new value only for Chinese that names a script and has a country conflicting with it, a country outside the three, or no country. A connection model branches on isContraryLanguage() and will now take its right-to-left path for Persian as well. That is the point of the change, but the screen behind it still has to be checked in that language. Callers that use getSysLanguage() directly are untouched.

The comments need attention too. The one at the start of getLocaleLanguageLib() gives zh_SG as a locale that comes back unchanged, which from now on holds only when no script is named. The one before the final return says that only mapped branches create a new Locale, and the Chinese branch can now hand back the system object itself. The class description should also say that the script comes first.

A test should pin the Chinese table: zh-Hans-HK and zh-Hans-SG to zh_CN, zh-Hant-MO to zh_HK, zh-Hant alone and zh-Hant-CN to zh_TW, and the bare zh_CN, zh_TW and zh_HK to themselves, with bare zh_SG returned as is. For direction, it should expect true for fa_IR, ar_EG and az-Arab, and false for ar-Latn and en_US. Because the locale comes from the system configuration, such a test has to set that first, and one run below API 21 should confirm that the script is simply treated as absent.

@@ -6,6 +6,9 @@
  * AppLibLanguageUtils applies that result. getCurrentLocale reads the locale a given context
  * currently resolves with, and needUpdateLocale compares it with a wanted locale.
  * isContraryLanguage tests the system language, not the app's, for right-to-left languages.
+ * Where the system locale names a script, that script decides first: Hans or Hant picks the
+ * Chinese locale whatever the country suggests, and the script settles the writing direction.
+ * Country and language codes decide only when no script is known.
  */
 package com.briverel.hubsanlib.commonutils.language;
 
@@ -14,9 +17,39 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleLibUtil {
+    // ISO 15924 script codes, in the form in which Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * 从右到左书写的文字：阿拉伯文、希伯来文、塔纳文、阿德拉姆文
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Arab", "Hebr", "Thaa", "Adlm")));
+
+    /**
+     * 没有文字信息时，通常从右到左书写的语言。希伯来语（iw、he）和意第绪语（ji、yi）新旧代码都要识别
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "iw", "he", // 希伯来语
+                    "ji", "yi", // 意第绪语
+                    "ur", // 乌尔都语
+                    "ar", // 阿拉伯语
+                    "ug", // 维吾尔语
+                    "fa", // 波斯语
+                    "ps", // 普什图语
+                    "sd", // 信德语
+                    "ckb", // 中库尔德语
+                    "dv"))); // 迪维希语
+
     /**
      * On API 24 and above the configuration holds a locale list whose first entry is the primary
      * one; older versions expose only the single deprecated locale field.
@@ -31,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the script of the locale, such as "Hans" or "Arab", or an empty string when the
+     * locale names none. Locale.getScript exists only on API 21 and above, so older versions
+     * always count as naming no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        } else {
+            return "";
+        }
+    }
+
     public static boolean needUpdateLocale(Context context, Locale desiredLocale) {
         // Returns false for a null wanted locale. Locale.equals compares language, country and
         // variant together, so en_US against en_GB counts as needing an update, and so does en
@@ -50,7 +96,8 @@
     }
 
     /**
-     * 系统语言是否是从右到左的语言（希伯来语、乌尔都语、阿拉伯语、维吾尔语）
+     * 系统语言是否是从右到左的语言（希伯来语、乌尔都语、阿拉伯语、维吾尔语、波斯语等），
+     * 系统 locale 带有文字信息时以文字为准
      *
      * @return
      */
@@ -58,8 +105,14 @@
         // Reads the system locale, so a language applied to the app's resources through
         // AppLibLanguageUtils does not change the answer; codes are compared exactly and
         // case-sensitively.
-        String language = getSysLanguage().getLanguage();
-        return language.equals("iw") || language.equals("ur") || language.equals("ar") || language.equals("ug");
+        Locale sysLocale = getSysLanguage();
+        String script = getScript(sysLocale);
+        if (!TextUtils.isEmpty(script)) {
+            // The same language can be written both ways: az-Arab runs right to left, while
+            // ar-Latn does not.
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(sysLocale.getLanguage());
     }
 
     /**
@@ -68,8 +121,8 @@
      * @return
      */
     public static Locale getLocaleLanguageLib() {
-        // Starts from the system locale; when no branch below matches, this same object is
-        // returned unchanged, for example for ar_EG or zh_SG.
+        // Starts from the system locale; when nothing below maps it, this same object is
+        // returned unchanged, for example for ar_EG, or for a zh_SG that names no script.
         Locale currentLocale = LocaleLibUtil.getSysLanguage();
         // Holds the country code of the system locale, such as "TW", and is empty when the system
         // locale has no country.
@@ -77,24 +130,9 @@
         //currentLocale.getLanguage(); 返回的只是例如（zh eg：zh-rCN,只包含了zh,返回不包含TW CN了）,为了支持 zh-rCN和zh-rTW分别识别两个values-zh-rCN，values-zh-rTW
         String language = currentLocale.getLanguage();
 
-        // These two tests compare the whole language string with tag forms such as zh-Hans; for a
-        // plain zh system locale they do not match, and the country tests below decide.
-        if (language.equals("zh_CN") || language.equals("zh-Hans")) {
-            currentLocale = new Locale("zh", "CN");
-        } else if (language.equals("zh_TW") || language.equals("zh-Hant")
-                || language.equals("zh-Hant-TW")) {// zh-Hant TW的几种写法
-            currentLocale = new Locale("zh", "TW");
-        } else if (language.equals("zh") && !TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("CN")) {// zh-rCN zh-rTW分别识别
-            currentLocale = new Locale("zh", "CN");
-        } else if (language.equals("zh") && !TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("TW")) {// zh-rCN zh-rTW分别识别
-            // For a zh_TW system, language is "zh" and country "TW": the tag tests and the CN test
-            // fail, so this branch builds zh_TW. Country matching is case-insensitive, while
-            // language matching is exact.
-            currentLocale = new Locale("zh", "TW");
-        } else if (language.equals("zh") && !TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("HK")) {// zh-rCN zh-rTW分别识别
-            // zh with any country other than CN, TW or HK matches none of these branches and keeps
-            // the system locale as it is.
-            currentLocale = new Locale("zh", "HK");
+        if (language.equals("zh")) {// zh-rCN zh-rTW分别识别
+            // Chinese needs the script as well as the country, so it has a method of its own.
+            currentLocale = getChineseLocale(currentLocale);
         } else if (language.equals("fr")) {
             // Every language block below follows one pattern: an empty country yields a
             // language-only Locale, a listed country yields language plus that country, and an
@@ -319,8 +357,43 @@
             // returned unchanged from the end of the method.
             currentLocale = Locale.ENGLISH;
         }
-        // Only the mapped branches create a new Locale; otherwise the system Locale object itself
-        // is returned.
+        // An unmapped language, or Chinese with neither a known script nor a listed country,
+        // leaves the system Locale object itself here.
         return currentLocale;
     }
+
+    /**
+     * 根据文字（简体、繁体）和国家得到中文的 locale：文字优先，没有文字信息时才只看国家
+     *
+     * @param sysLocale 语言为 zh 的系统 locale
+     * @return
+     */
+    private static Locale getChineseLocale(Locale sysLocale) {
+        String script = getScript(sysLocale);
+        String country = sysLocale.getCountry();
+
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            // The region does not change the script: zh-Hans-HK and zh-Hans-SG are read in
+            // Simplified Chinese, just as zh-Hans-CN is.
+            return new Locale("zh", "CN");
+        }
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            // 澳门的繁体用字与香港接近，其余地区（包括没有国家）使用台湾繁体
+            if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+                return new Locale("zh", "HK");
+            }
+            return new Locale("zh", "TW");
+        }
+
+        // No script, or one that is neither Simplified nor Traditional: the country decides.
+        if (country.equalsIgnoreCase("CN")) {
+            return new Locale("zh", "CN");
+        } else if (country.equalsIgnoreCase("TW")) {
+            return new Locale("zh", "TW");
+        } else if (country.equalsIgnoreCase("HK")) {
+            return new Locale("zh", "HK");
+        }
+        // Any other country, or none, keeps the system locale as it is.
+        return sysLocale;
+    }
 }
